The gift wall on a user's profile shows only gifts that have been received at least once. Gifts with a count of zero are dropped before they reach the screen, so a viewer cannot tell which ones are still missing. Let people tap the gift wall title to list the missing gifts after the received ones, and tap again to hide them. The wall should still open with received gifts only, and it should stay hidden for a profile that has received none. Tapping a missing gift should not open the detail dialog.

The gift wall load runs its result through filterOwnedGifts in a map step, then hands the remaining list to updateGiftWall, which puts it into giftWallAdapter and derives the visibility of the title and the grid from its size. After that nothing in the wall's state remembers the slots that were dropped. The need follows directly: the response can carry slots with a count of zero, but by the time the main thread sees a list, that information is gone.

The cause is therefore the shape of the data passed along, more than the drawing. The row binding probably already has a look for a zero count, since the slots carry that number; that should be checked on a device, but I do not plan to touch it. What I need is for both groups to survive the load, plus a flag that says whether the second group is listed.

I split the wall inside the same map step, in a new splitGiftWall that calls filterOwnedGifts for the received part and collects the zero-count slots itself. The result is a Pair of two lists. Removing the map step and filtering in updateGiftWall would also work, but it would move the work to the main thread for no gain. Widening filterOwnedGifts is worse: it is public and static, and its name promises owned gifts only, so I leave its result as it is.

Fetching the wall again on each tap is another possibility, and I reject it. The first response already holds everything the toggle needs, and a request per tap would bring delay and a failure path to something that should be instant. Keeping ownedGifts and missingGifts as fields makes the toggle a matter of flipping showMissingGifts and refilling the adapter. Both fields start as empty lists, so no code path has to deal with an unset value.

For order, I append the missing gifts after the received ones instead of restoring the order of the response. That way the cells already on screen keep their positions when someone taps the title, and the new ones simply appear below. Take three slots A, B and C with counts 2, 0 and 1, each carrying a gift. Today the adapter gets A and C, and there is no way to see B. With the change the wall still opens with A and C; one tap on the title gives A, C, B, and a second tap gives A and C again.

Visibility needs care, because today it rests on the size of the very list that goes into the adapter. If I kept that coupling, the flag could influence whether the section appears. I compute the count from ownedGifts instead, so a wall whose slots are all at zero gives a count of 0 and both views are GONE, exactly as now. It also means such a profile offers no title to tap, which I accept: the request is about completing a wall that exists, and opening one on an empty profile would change what people see without asking for it.

The toggle itself must not touch visibility. A tap can arrive before the load finishes, when both lists are still empty, and deciding visibility at that moment would hide the title under the user's finger. So toggleMissingGifts only flips the flag and refills the rows, and updateGiftWall remains the only one of these methods that shows or hides the section. An early tap is not lost either, because the arriving data goes through the same showGifts and respects the flag.

Tapping a cell is the other place that has to change. onGiftItemClick takes the slot, calls onStop on the loading service and requests price details using giftBean.getGift().getGiftId(). With missing gifts on the wall, a count of 0 could now reach that method and travel on to a dialog that probably expects something received. I return before the loading service is involved, so nothing has to be undone. Slots with a positive count take the same path as before.

A zero-count slot may also come without a gift object, in which case there is no name or icon to show. splitGiftWall keeps a missing slot only when getGift() is not null, so it cannot leave an odd cell at the end of the grid. I do not apply that test to received slots, since that would alter the default wall. The list given to the adapter is a fresh copy on every refill, so whatever the adapter does with it cannot disturb the two stored lists.

A test should pin down the split for counts 2, 0 and 1, the drop of a zero-count slot without a gift, the order after one tap and after two, and the hidden section when every count is 0. It should also check that tapping a missing gift starts no request. The flag is a plain field, so a newly created fragment starts with received gifts only, which seems a reasonable default. The profile's static click helper, onEmptyClick, which ViewClickListener calls, is not involved.

@@ -4,8 +4,9 @@
  * arguments in onCreate. onViewCreated binds the views, builds the three adapters, and loads the
  * gift wall and the first remark once. onResume reloads the user info and the remark on every
  * resume. Each load is an RxJava chain observed on the main thread and tied to the lifecycle
- * through AutoDispose, so its subscription ends at the bound lifecycle event. Tapping a gift
- * fetches its price details and opens a detail dialog.
+ * through AutoDispose, so its subscription ends at the bound lifecycle event. Tapping a
+ * received gift fetches its price details and opens a detail dialog; tapping the gift wall title
+ * lists the gifts not received yet after the received ones, or hides them again.
  */
 package app.ui.user;
 
@@ -100,6 +101,13 @@
     public final List<UserBaseInfo> userBaseInfoList = new ArrayList<>();
     public TextView remarkView;
     public BaseQuickAdapter<GiftList.GiftSlot, BaseViewHolder> giftWallAdapter;
+    /**
+     * Received and not yet received slots of the last gift wall load; the second list is shown
+     * only while showMissingGifts is set.
+     */
+    private List<GiftList.GiftSlot> ownedGifts = Collections.emptyList();
+    private List<GiftList.GiftSlot> missingGifts = Collections.emptyList();
+    private boolean showMissingGifts;
 
     /**
      * Stores the id in the arguments bundle, which the framework restores with the fragment after
@@ -288,6 +296,7 @@
             }
         };
         giftWallAdapter.setOnItemClickListener(this::onGiftItemClick);
+        giftWallTitleView.setOnClickListener(v -> toggleMissingGifts());
         redGiftList.setAdapter(giftWallAdapter);
         loadGiftWall();
     }
@@ -302,10 +311,14 @@
     /**
      * Fetches price details for the tapped gift's id, then opens the detail dialog with the slot's
      * count. The loading service's onStop is called before the request and its onStart in
-     * doFinally through hideLoading, which runs on success, on error or on disposal.
+     * doFinally through hideLoading, which runs on success, on error or on disposal. A slot with a
+     * count of 0 is ignored, since nothing was received there.
      */
     private void onGiftItemClick(BaseQuickAdapter adapter, View view, int position) {
         GiftList.GiftSlot giftBean = giftWallAdapter.getItem(position);
+        if (giftBean.getCount() == 0) {
+            return;
+        }
         final StartStopCallback loadingService = ServiceLocator.get(StartStopCallback.class);
         loadingService.onStop();
         UserRepository.getInstance().getGifts(Collections.singletonList(giftBean.getGift().getGiftId()))
@@ -490,12 +503,48 @@
     }
 
     /**
-     * Title and grid share one visibility rule: both are shown when at least one gift remains, and
-     * both are hidden for an empty list.
-     */
-    private void updateGiftWall(List<GiftList.GiftSlot> gifts) throws Exception {
-        giftWallAdapter.setList(gifts);
-        int count = gifts.size();
+     * Splits the wall into received slots and slots with a count of 0. The latter are kept only
+     * when they carry a gift, because a slot without one has nothing to draw.
+     */
+    private static Pair<List<GiftList.GiftSlot>, List<GiftList.GiftSlot>> splitGiftWall(GiftList result) throws Exception {
+        List<GiftList.GiftSlot> owned = filterOwnedGifts(result);
+        List<GiftList.GiftSlot> missing = new ArrayList<>();
+        for (GiftList.GiftSlot giftBean : result.getGifts()) {
+            if (giftBean.getCount() == 0 && giftBean.getGift() != null) missing.add(giftBean);
+        }
+        return new Pair<>(owned, missing);
+    }
+
+    /**
+     * Fills the adapter with the received gifts, followed by the missing ones while
+     * showMissingGifts is set.
+     */
+    private void showGifts() {
+        List<GiftList.GiftSlot> shown = new ArrayList<>(ownedGifts);
+        if (showMissingGifts) {
+            shown.addAll(missingGifts);
+        }
+        giftWallAdapter.setList(shown);
+    }
+
+    /**
+     * Changes only the rows; visibility is left to updateGiftWall, so a tap before the load has
+     * finished does not hide the title.
+     */
+    private void toggleMissingGifts() {
+        showMissingGifts = !showMissingGifts;
+        showGifts();
+    }
+
+    /**
+     * Title and grid share one visibility rule: both are shown when at least one gift was
+     * received, and both are hidden otherwise, whether or not missing gifts are listed.
+     */
+    private void updateGiftWall(Pair<List<GiftList.GiftSlot>, List<GiftList.GiftSlot>> wall) throws Exception {
+        ownedGifts = wall.first;
+        missingGifts = wall.second;
+        showGifts();
+        int count = ownedGifts.size();
         giftWallTitleView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         redGiftList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
@@ -506,7 +555,7 @@
      */
     public final void loadGiftWall() {
         UserInfoRepository.getInstance().getGiftWall(userId)
-                .map(UserDataFragment::filterOwnedGifts)
+                .map(UserDataFragment::splitGiftWall)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::updateGiftWall, ServiceLocator.get(Logger.class)::error);
